When a user taps bind on a salesman in the list, the confirmation only asks whether they want to bind, without saying whom. A mis-tap on a neighbouring row is easy to confirm. The question should name the salesman, and confirming must bind exactly that person.

Today pre_bind gives the dialog the fixed title 您确定要绑定吗？, whichever row is tapped. The row's SalemanData sits on the tag of the tapped view, but it is only read inside onYesOnclick, after the user has already agreed. At the moment of decision the dialog says nothing about the person, and since confirming goes straight to bindSalesman, this is the last chance to notice a wrong tap.

I want the title to carry the real name, which each row already shows. That means reading the tag when the dialog opens. I could read it there for the title and again on confirm, but the two reads could disagree: the view probably belongs to a recycled row, so a rebind while the dialog is up could put another salesman on the tag. The user would then approve one name and bind another. Reading once and using the same object for both the title and bind rules that out. The comment saying the tag is read on confirm stops being true, so it has to go, and the class comment should mention the name.

The edge case is a salesman without a real name. Plain concatenation would put the word null, or nothing at all, in the question, so a null or empty name keeps the present general wording. For a row with the name 张三, the title is 您确定要绑定吗？ now and becomes 您确定要绑定业务员张三吗？; for an empty name it is 您确定要绑定吗？ both before and after. The confirm and cancel buttons keep their labels.

A test should open the dialog for a named row and check the title, do the same for an unnamed one, and then replace the view's tag while the dialog is open and check that confirming still binds the first salesman. Tab5Fragment opens this screen by class name with null arguments, and that is unaffected. Any existing check that matches the old title for a named salesman would need the new text; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a paged list of SalemanData on top of BaseListFragment. requestData fetches the page at
  * mPageIndex from getSalesmanList and passes its content to setListData, which also learns whether
  * more pages follow. Each row shows the avatar and real name and stores its SalemanData as the tag
- * of the bind view. Tapping that view opens a confirmation dialog. Confirming calls bindSalesman;
+ * of the bind view. Tapping that view opens a confirmation dialog that names the salesman when a
+ * real name is known. Confirming calls bindSalesman;
  * on success the code posts a user-info update event, opens BindResultFragment with the chosen
  * data and finishes the hosting activity. Network disposables are handed to addSubscription.
  */
@@ -134,15 +135,25 @@
         }
 
 
+        private String getConfirmTitle(SalemanData data) {
+            String name = data.getRealname();
+            // Without a real name the question stays general.
+            if (name == null || name.isEmpty()) {
+                return "您确定要绑定吗？";
+            }
+            return "您确定要绑定业务员" + name + "吗？";
+        }
+
         public void pre_bind(View view) {
+            // The tag is read once, when the dialog opens, so the salesman named in the title is
+            // the one that gets bound even if the tag changes in the meantime.
+            SalemanData data = (SalemanData) view.getTag();
             MyDialog myDialog = new MyDialog(getActivity(),R.style.MyDialog);
-            myDialog.setTitle("您确定要绑定吗？");
+            myDialog.setTitle(getConfirmTitle(data));
             myDialog.setRightTextColor(getResources().getColor(R.color.color222));
             myDialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
                 @Override
                 public void onYesOnclick() {
-                    // The tag is read when confirm is pressed, not when the dialog opens.
-                    SalemanData data = (SalemanData) view.getTag();
                     bind(data);
                     // The dialog closes right after the request starts; the request finishes
                     // asynchronously.
